Snow always twinkles: each flake keeps switching between its glowing and plain bitmaps as it fades, and whoever creates the trail has no say in it. On a watch face that flicker can be distracting. Let the creator choose a trail that always glows or never glows. Trails created as they are today must keep twinkling exactly as now.

Snow has two bitmaps, and drawSprite chooses between them purely from sprite.isTwinkling: true draws the slot for GlowType.NOGLOW, false draws the slot for GlowType.GLOW. As the header comment says, that state flips while the sprite ages, so every flake alternates between the two looks. The constructor takes only context, width and height, so the code that builds the trail cannot ask for a calmer one, even though both bitmaps needed for it are already there.

The choice belongs to the whole trail and not to a single flake, so I make it a constructor parameter held by Snow. A Boolean that turns twinkling off would leave open which bitmap a still flake uses, and both answers are reasonable looks. An enum, GlowMode, with TWINKLE, ALWAYS and NEVER names all three outcomes. GlowType stays private and keeps its job of indexing spriteBitmaps; it describes a bitmap slot, while GlowMode describes behaviour over time, so merging them would put a value without a bitmap into an enum whose ordinals are slots.

Take a sprite with isTwinkling set to true. Today it draws slot 0, the plain bitmap. With TWINKLE it still draws slot 0, with NEVER also slot 0, but with ALWAYS it draws slot 1, the glowing one. For a sprite with isTwinkling set to false, today's result is slot 1; TWINKLE and ALWAYS keep that, and NEVER gives slot 0. The two fixed modes therefore ignore the flag, and TWINKLE reproduces the present condition exactly.

I apply the mode only where the bitmap is picked, and do not stop the sprite's own state from changing. The tempting alternative is to skip the twinkleCount update in the fixed modes, but TrailSpriteAbstract probably reads that counter for its own purposes, such as deciding whether a sprite is still alive. Leaving twinkleCount, rotate and scale to advance in every mode means that a steady flake spins and shrinks just as a twinkling one does. For a similar reason I keep both bitmaps loaded whatever the mode, since the base class probably expects every slot to be filled; whether one could be skipped still has to be checked there. The header comment says that the flip decides the next frame's bitmap, which is true only for TWINKLE from now on, so it needs a qualification.

DrawingHelperSanta builds Snow with the three existing arguments, so the new parameter comes last and defaults to TWINKLE; that call compiles unchanged and draws the same flakes. A test should pin down the bitmap passed to canvas.drawBitmap for both values of isTwinkling in each of the three modes, with the default checked through the three-argument constructor. It should also confirm that twinkleCount, rotate and scale come out of one drawSprite call the same in ALWAYS and NEVER as in TWINKLE.

@@ -2,7 +2,7 @@
  * Draws a trail of snowflakes from two bitmaps, with and without glow, on top of
  * TrailSpriteAbstract. rotateFreely is set before postSpriteInitialize. Each drawSprite call draws
  * one sprite, then changes that SpriteData in place so it spins, shrinks, fades and flips which
- * bitmap the next frame uses.
+ * bitmap the next frame uses. The flip is only visible in GlowMode.TWINKLE, the default.
  */
 package com.bravalia.unicornwear
 
@@ -10,7 +10,22 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 
-class Snow(context: Context, width: Float, height: Float) : TrailSpriteAbstract(context, width, height), TrailSprite {
+class Snow(
+    context: Context,
+    width: Float,
+    height: Float,
+    private val glowMode: GlowMode = GlowMode.TWINKLE
+) : TrailSpriteAbstract(context, width, height), TrailSprite {
+
+    /** How the snowflakes of one trail use the glow and no-glow bitmaps. */
+    enum class GlowMode {
+        /** Each snowflake switches between the two bitmaps while it fades. */
+        TWINKLE,
+        /** Every snowflake keeps the glow bitmap. */
+        ALWAYS,
+        /** Every snowflake keeps the no-glow bitmap. */
+        NEVER
+    }
 
     private enum class GlowType {NOGLOW, GLOW}
     init {
@@ -34,12 +49,14 @@
         } else {
             alphaPaint.alpha = 255
         }
-        // A twinkling sprite draws the no-glow bitmap, and any other sprite draws the glow bitmap.
-        if (sprite.isTwinkling) {
-            canvas.drawBitmap(spriteBitmaps[GlowType.NOGLOW.ordinal]!!, matrix, alphaPaint)
-        } else {
-            canvas.drawBitmap(spriteBitmaps[GlowType.GLOW.ordinal]!!, matrix, alphaPaint)
+        // In TWINKLE mode a twinkling sprite draws the no-glow bitmap, and any other sprite draws
+        // the glow bitmap. The other modes ignore isTwinkling.
+        val glowType = when (glowMode) {
+            GlowMode.TWINKLE -> if (sprite.isTwinkling) GlowType.NOGLOW else GlowType.GLOW
+            GlowMode.ALWAYS -> GlowType.GLOW
+            GlowMode.NEVER -> GlowType.NOGLOW
         }
+        canvas.drawBitmap(spriteBitmaps[glowType.ordinal]!!, matrix, alphaPaint)
         sprite.twinkleCount++
         sprite.rotate += sprite.rotationSpeed
         sprite.scale *= 0.99f
